The ranking click listener can only ever open the first entry of the rank list: it always reports item 0 and reads the aid from the first element. A screen that wants the same single-click behaviour for another row has no way to say which entry a given view stands for. Also, an empty rank list makes the click throw instead of being handled like a missing list. We want to give the listener the rank position it stands for, keep 0 as the default for today's callers, and let a list that is too short give a null aid instead of an exception.

Right now `requestRank` takes the fragment from `listener.observer.fragment` and casts the holder's value to an `ArrayList`. It then calls `onRankItemClick(0, str)`. `str` is the `aid` of `list2.get(0)`, or null when the list or that first element is null. The 0 appears twice, once as the reported index and once as the list index. Nothing on the listener can change it. Every instance is tied to the first rank entry, so the class cannot be used for the second or third row of the same ranking view.

The Javadoc on `requestRank` states the second weakness outright: the holder's value must be null or a non-empty list, because `get(0)` on an empty list throws. If the rank response comes back with no entries, a tap on the view raises an `IndexOutOfBoundsException` from `requestRank` instead of reaching the fragment. A null list already gets a sensible result, the index with a null aid. An empty list is the same situation from the user's point of view, so it should behave the same way.

I want the position to be a property of the listener, fixed when it is built. The view it is attached to stands for one row, and that does not change between clicks. So I add a `public final int position` next to `observer` and `ranks`, and a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with 0. The one known caller builds the listener as `new RankingClickListener2(this, holder)` for `img22`, and it keeps compiling with exactly today's behaviour for a non-empty list.

I considered reading the position from the view at click time, for example from a tag. That spreads the choice across the layout code and adds a failure mode when the tag is missing. I also considered passing it through the join point. But the static part built in `ajc$preClinit` describes the woven `onClick` signature, and I leave it alone. A constructor argument is the plainest option and matches how `observer` and `ranks` are already held.

Inside `requestRank` I read `listener.position` once into a local. I use it both for `list2.get(position)` and as the first argument to `onRankItemClick`, so the reported index and the element whose aid is sent cannot drift apart. The null test keeps its shape, a negated chain of `||`, with one extra clause, `position >= list2.size()`, placed before the `get`. Because `||` short-circuits, `get` is only reached when the index is in range. `rankBean` is still definitely assigned whenever the body runs, since the body only runs when every clause was evaluated and false.

Negative positions have no meaning for a rank row. The bounds clause only guards the upper end, so a negative index would still throw from `get`. I would rather reject it where the mistake is made, so the new constructor throws `IllegalArgumentException` with the offending value in the message. This affects only callers of the new constructor. The delegating one always passes 0, which passes the check.

Two examples. With a list of two beans whose aids are "a1" and "a2", today's listener calls `onRankItemClick(0, "a1")`. A listener built with position 1 will call `onRankItemClick(1, "a2")`, and the default one still calls `onRankItemClick(0, "a1")`. With an empty list, today's code throws from `get(0)`. The new code sees `0 >= 0`, leaves `str` null and calls `onRankItemClick(0, null)`, the same result as a null list. A listener with position 3 over a two-element list likewise gives `onRankItemClick(3, null)`.

The fragment's `onRankItemClick` probably has to cope with an index that has no data behind it. It already receives null aids today whenever the list is missing, so a null aid paired with a nonzero index should not be new territory for it. That still has to be checked on the fragment side. The click-guard logic in `aroundOnClick` and the join point creation in `onClick` do not change. They only decide whether `requestRank` runs, not what it does.

Two comments become false and need fixing. The header says `requestRank` asks the fragment to handle item 0, with null only when the list or that element is null. It should now describe the listener's position, 0 by default, and the too-short case. The Javadoc on `requestRank` claims the list must be non-empty. It now permits a list of any length and says how an out-of-range position is treated. The new field gets a short Javadoc noting its default.

A test should pin down a few cases. The two-argument constructor yields position 0. For a given position, `requestRank` passes that same index and the matching element's aid. Empty and too-short lists produce the index with a null aid instead of throwing. A null element inside the range still yields a null aid. A negative position is rejected by the constructor with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the ranking screen, wrapped by a single-click guard. onClick builds an
  * AspectJ join point and passes it to aroundOnClick, which decides whether to run requestRank.
- * requestRank reads the current rank list from the holder and asks the fragment to handle item 0
- * with the aid of the list's first element, or with null when the list or that element is null.
+ * requestRank reads the current rank list from the holder and asks the fragment to handle the
+ * listener's position (item 0 unless another position is given) with the aid of the element at
+ * that position, or with null when the list is null, too short to hold that position, or the
+ * element there is null.
  * The static join point part is built once, when the class loads.
  */
 package unnamed;
@@ -30,13 +32,26 @@
 
     public final ValueHolder4 ranks;
 
+    /**
+     * Index of the rank item this listener opens; 0 for a listener built without one.
+     */
+    public final int position;
+
     static {
         ajc$preClinit();
     }
 
     public RankingClickListener2(RankViewUpdater observer, ValueHolder4 valueHolder4) {
+        this(observer, valueHolder4, 0);
+    }
+
+    public RankingClickListener2(RankViewUpdater observer, ValueHolder4 valueHolder4, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.observer = observer;
         this.ranks = valueHolder4;
+        this.position = position;
     }
 
     public static void ajc$preClinit() {
@@ -45,17 +60,19 @@
     }
 
     /**
-     * The holder's value must be null or a non-empty list, because get(0) on an empty list throws.
+     * The holder's value may be null or a list of any length; a position past the end of the list
+     * is handled like a null list, so the fragment still gets the position with a null aid.
      */
     public static final void requestRank(RankingClickListener2 listener, View view, JoinPoint joinPoint) {
         RankResponse.RankBean rankBean;
         RankFragment2 rankFragment2 = listener.observer.fragment;
         ArrayList list2 = (ArrayList) listener.ranks.value;
+        int position = listener.position;
         String str = null;
-        if (!(list2 == null || (rankBean = (RankResponse.RankBean) list2.get(0)) == null)) {
+        if (!(list2 == null || position >= list2.size() || (rankBean = (RankResponse.RankBean) list2.get(position)) == null)) {
             str = rankBean.aid;
         }
-        rankFragment2.onRankItemClick(0, str);
+        rankFragment2.onRankItemClick(position, str);
     }
 
     public final void onClick(View view) {
